Applying several of the flow-to-flow entry points in this class in a row forces callers into deeply nested calls such as r(i(p(b(flow, count, mode), action), predicate), predicate). These read inside-out, the arguments of each step end up far from its name, and the untyped c drops the element type entirely. We want a way to apply the existing steps left to right on a flow and finish with the existing terminal calls. Each step must keep the flow's element type, and results must be exactly those of today's static methods.

Every method in this class is a single static forwarder. The flow-returning ones, b, c, e, h, i, p, q and r, each take a flow and hand it to one target: j.a, j.b, l_2.a, j.c, m_2.a, k_2.d, k_2.e and m_2.b. The terminal ones, f, k, m and n, take a flow plus a continuation and return the Object their target returns. Since each flow method returns d_2<T>, the only way to apply more than one is to pass one result straight into the next call. With three or four steps that becomes an expression that has to be read from the innermost call outwards.

Take r(i(p(b(flow, 4, mode), action), pred1), pred2). The b step runs first, but it sits in the middle of the line. Its arguments 4 and mode sit next to it, but action sits several parentheses away from the p it belongs to, and pred2 sits at the far end, away from r. Swapping i and r, which share a signature as the comment on i notes, is easy to do by mistake in such a line and hard to spot.

The untyped c makes this worse. It takes and returns a raw d_2, so any nested expression that passes through c loses its element type. The next generic call then infers Object or needs an unchecked assignment at the call site. The comment on c points this out: unlike b, it is untyped.

What I want is a small wrapper that holds one d_2<T> and offers the same steps as instance methods. chain(flow).b(4, mode).p(action).i(pred1).r(pred2).flow() then reads in the order the steps apply. Each step sits next to its own arguments. I add a static entry point chain that starts the wrapper, and a nested class Chain that carries the steps.

Each flow-returning Chain method calls the static method of the same letter with the held flow and the caller's arguments, and wraps the result in a new Chain. Because of that, the chained example gives exactly the same d_2 as the nested expression. b(4, mode) still goes through f.b to j.a with 4 and mode, p(action) still goes through f.p to k_2.d, and so on. Nothing about the targets or their arguments changes, so the result cannot change either.

I considered naming the chain steps with descriptive words. But the class only knows its targets by name, and I do not want the wrapper to claim more about a step than the static method does. Reusing the same letters also keeps the two spellings interchangeable: b on Chain is b here, r on Chain is r here. The instance methods are named after the statics, so inside Chain an unqualified b(flow, count, mode) would find the instance b with the wrong arity and fail to compile. Every call therefore goes through the class name, as in f.<T>b(...). Since no variable called f is in scope inside Chain, f there resolves to this class, even though Chain also has a method called f. The explicit type argument pins T to the chain's element type instead of leaving it to inference.

For c, the wrapper is where the element type comes back. The static c stays raw and unchanged, because callers may rely on its raw signature, and making it generic could clash with whatever j.b is declared to return. Chain.c calls f.c and assigns the raw result to d_2<T> under a narrow @SuppressWarnings("unchecked"). This is safe in the sense that matters here: c feeds the same flow back out, so the chain's element type is the one the caller already had. The comment on c gets a sentence saying that Chain.c is the typed way to reach it.

The terminal steps f, k, m and n end a chain. They call the statics of the same names with the held flow in the position each one expects. k takes the collector first and the flow second, so Chain.k passes them in that order. Each returns the target's Object unchanged. Entry points that do not take a flow stay static only: a, d, g, o, j and l. A flow built by d, g or o can simply be passed to chain.

Chain is immutable: each step returns a new instance and never touches the held flow. So a partly built chain can be shared and branched. For example, base = chain(flow).h(), then base.i(pred1) and base.r(pred2) are independent. The constructor is private, so chain is the only way in. That keeps the class's surface to the one entry point the header comment now mentions. flow() hands the current d_2<T> back for code that wants to use the remaining statics or pass the flow on.

The header comment claims that every entry point forwards to a method of another class. That stops being true once chain exists, because chain builds a wrapper in this class. I amend the header to exclude chain and to describe what Chain's methods do. No existing method changes signature or body, so every present caller compiles and gets what it gets today.

Null handling stays as it is. chain(null) creates a Chain holding null, and the first step hands null to the same target that would have received it from a direct static call. I add no guard, so the behaviour matches the nested form exactly.

A test should pin down equivalence rather than semantics. The chained and nested forms of the same pipeline should reach the same targets with the same arguments in the same order. chain(flow).flow() should return the identical flow instance. Calling a step should leave the original Chain's flow() unchanged. Chain.k should pass the collector and flow to i_2.a in the static order. Chain.c should yield a flow usable as d_2<T> without any cast at the call site.

@@ -1,8 +1,13 @@
 /*
- * Collects static entry points, each of which forwards its arguments unchanged to a single method
- * of another class in this package and returns that result. Methods taking a flow of type d_2 and
- * returning d_2 pass through to j, l_2, k_2 or m_2. Those taking a block pass it to g_2. Those
- * returning Object with an e8.d_2 continuation argument return whatever their target returns.
+ * Collects static entry points. Apart from chain, each of them forwards its arguments unchanged to
+ * a single method of another class in this package and returns that result. Methods taking a flow
+ * of type d_2 and returning d_2 pass through to j, l_2, k_2 or m_2. Those taking a block pass it to
+ * g_2. Those returning Object with an e8.d_2 continuation argument return whatever their target
+ * returns.
+ *
+ * chain wraps a flow in a Chain, whose methods apply the flow entry points of this class left to
+ * right under the same letters, instead of as nested calls. Each Chain method calls the static
+ * method of the same name, so a chained pipeline gives exactly what the nested calls give.
  */
 package c9;
 
@@ -14,13 +19,21 @@
         return o_2.a(source);
     }
 
+    /**
+     * Starts a Chain on the given flow. The flow is held as it is; nothing is called until a
+     * step of the Chain is applied.
+     */
+    public static final <T> Chain<T> chain(d_2<T> flow) {
+        return new Chain<T>(flow);
+    }
+
     public static final <T> d_2<T> b(d_2<? extends T> flow, int count, b9.a_2 mode) {
         return j.a(flow, count, mode);
     }
 
     /**
      * Unlike b, this overload is untyped and adds flags and marker, and all five arguments go
-     * straight to j.b.
+     * straight to j.b. Chain.c makes the same call but keeps the element type of the chain.
      */
     public static d_2 c(d_2 flow, int count, b9.a_2 mode, int flags, Object marker) {
         return j.b(flow, count, mode, flags, marker);
@@ -106,4 +119,74 @@
             n8.p_2<? super T, ? super e8.d_2<? super Boolean>, ? extends Object> predicate) {
         return m_2.b(flow, predicate);
     }
+
+    /**
+     * Holds one flow and applies the flow entry points of this class to it left to right, so that
+     * chain(flow).b(count, mode).p(action).r(predicate).flow() equals
+     * r(p(b(flow, count, mode), action), predicate). Each step calls the static method of the same
+     * name and returns a new Chain; a Chain is never changed. The terminal steps f, k, m and n pass
+     * the held flow to the static method of the same name and return its result.
+     */
+    public static final class Chain<T> {
+
+        private final d_2<T> flow;
+
+        private Chain(d_2<T> flow) {
+            this.flow = flow;
+        }
+
+        public d_2<T> flow() {
+            return flow;
+        }
+
+        public Chain<T> b(int count, b9.a_2 mode) {
+            return new Chain<T>(f.<T>b(flow, count, mode));
+        }
+
+        @SuppressWarnings("unchecked")
+        public Chain<T> c(int count, b9.a_2 mode, int flags, Object marker) {
+            d_2<T> next = f.c(flow, count, mode, flags, marker);
+            return new Chain<T>(next);
+        }
+
+        public Chain<T> e(n8.q_2<? super e<? super T>, ? super Throwable, ? super e8.d_2<? super g0_2>, ? extends Object> action) {
+            return new Chain<T>(f.<T>e(flow, action));
+        }
+
+        public Chain<T> h() {
+            return new Chain<T>(f.<T>h(flow));
+        }
+
+        public Chain<T> i(n8.p_2<? super T, ? super e8.d_2<? super Boolean>, ? extends Object> predicate) {
+            return new Chain<T>(f.<T>i(flow, predicate));
+        }
+
+        public Chain<T> p(n8.q_2<? super e<? super T>, ? super Throwable, ? super e8.d_2<? super g0_2>, ? extends Object> action) {
+            return new Chain<T>(f.<T>p(flow, action));
+        }
+
+        public Chain<T> q(n8.p_2<? super e<? super T>, ? super e8.d_2<? super g0_2>, ? extends Object> action) {
+            return new Chain<T>(f.<T>q(flow, action));
+        }
+
+        public Chain<T> r(n8.p_2<? super T, ? super e8.d_2<? super Boolean>, ? extends Object> predicate) {
+            return new Chain<T>(f.<T>r(flow, predicate));
+        }
+
+        public Object f(e<? super T> collector, e8.d_2<? super Throwable> continuation) {
+            return f.<T>f(flow, collector, continuation);
+        }
+
+        public Object k(e<? super T> collector, e8.d_2<? super g0_2> continuation) {
+            return f.<T>k(collector, flow, continuation);
+        }
+
+        public Object m(e8.d_2<? super T> continuation) {
+            return f.<T>m(flow, continuation);
+        }
+
+        public Object n(e8.d_2<? super T> continuation) {
+            return f.<T>n(flow, continuation);
+        }
+    }
 }
